Conference details that carry an explicit JSON null are treated as if they held real text. A null number is shown and dialled as the word "null", and a null password is appended to the number the same way. Separately, details with an empty number but a password still open the join screen with a string that has no conference number in it. A null field should count as missing wherever number, password or join value is read, and joining without a number should do nothing. Details with a real number must keep producing the same join string as now.

The join string is a conference number, optionally followed by "*" and a password. joinConference assembles it from two fields, CNO and CPWD, and getCno and getJoin each pick a single field out of the same kind of JSON. All three decide whether a field has a value by calling getString and testing the result with TextUtils.isEmpty. That test is right for empty text, but it lets one kind of absent value through, and joinConference has a second gap in how it combines the two fields.

The first cause is how the platform's org.json treats an explicit null. A key mapped to JSON null is still present, so has() answers true, and getString converts the null marker to text, giving the four letters "null". That text is not empty, so every check here accepts it. The existing fallback to "" therefore works for a key that is absent and for a key with an empty string, but not for a key that says outright that it has no value.

Two inputs show the effect. For {"CNO":"123","CPWD":null}, joinConference currently builds "123*null", so someone joining a conference without a password is sent in with a made-up one. With null counted as missing, the same input gives "123". For {"CNO":null}, getCno currently returns "null", and joinConference would pass that same word on as a number. Afterwards getCno returns "" and the join string stays empty.

The second cause is that the password is appended independently of the number. With {"CNO":"","CPWD":"456"} the number is skipped, but the CPWD branch still runs and the result is "*456". That is not empty, so showJoinUI does not ignore it, and the join screen is asked to open with a separator and a password but no conference. The current comment describes this outcome, yet I see no sense in which it is useful: a password without a number identifies nothing. An absent CNO already leads to no screen, so an empty one should behave the same way.

The two problems meet, which is why I want to treat them together. If I only made null count as missing, {"CNO":null,"CPWD":"456"} would move from "null*456" to "*456", trading one bad string for another. Nesting the password step inside the check for a non-empty number closes that: without a number nothing is added to join, and it stays empty whatever CPWD holds.

For the null handling I prefer one small private reader, readField, over repeating a null test beside each getString. There are four reads across three methods and they should agree on what missing means. isNull is a good basis because it is true both for a key with no mapping and for one mapped to JSON null, so it replaces the has() checks instead of adding to them. Comparing the result with the text "null" would be the wrong tool, since it would also discard a field whose value really is that string; isNull looks at the JSON value, not at its spelling.

I keep getString for the values that are present. It already turns a numeric field such as {"CNO":123} into "123", and details written that way should keep working. Since it declares JSONException, readField declares it too, and the callers' existing catch blocks cover it. Once readField returns "" for anything missing and getString returns "" for an empty string, getCno and getJoin can return its result directly; their own isEmpty branches would only map "" to "".

There is one quiet side effect in joinConference. An absent CNO currently makes getString throw, which prints a stack trace before ending with an empty join string. It now goes through isNull and reaches the same empty string without the exception. Content that does not parse at all still throws from the JSONObject constructor and is still printed. The comment explaining the throw stops being true, as does the one giving "*456" as an example, so both need rewriting along with the class description.

On the calling side, the calendar event entity returns getCno on its extra info, so a null number there becomes an empty string instead of a bogus one. It also passes getJoin through a flag check; that check probably treats "null" and "" alike as off, so I expect no visible change there. No public signature moves, so those calls compile as they are.

Tests should pin the join string for a number with and without a password, with a null password, and with an empty, null and absent number while a password is present; the last three must not open anything. For getCno and getJoin, null, absent and empty should give "", and a numeric value should still come back as text. These need to run against the Android org.json implementation, because other builds of that library may be stricter in getString about values that are not strings, which would hide the very conversion at issue.

@@ -1,9 +1,10 @@
 /*
  * Parses conference details from a JSON string and hands a join string to the message module's
  * service, which it fetches from the router by path. joinConference builds the join string and
- * passes it to showJoinUI. showJoinUI does nothing if the string is empty or the router gives no
- * service. getCno and getJoin each read one field and fall back to "" for empty, unparseable or
- * missing values. isMessageServiceAvailable repeats the same router lookup to report whether the
+ * passes it to showJoinUI; without a conference number the string stays empty, even if a password
+ * is present. showJoinUI does nothing if the string is empty or the router gives no service.
+ * getCno and getJoin each read one field and fall back to "" for empty, unparseable, missing or
+ * JSON null values. isMessageServiceAvailable repeats the same router lookup to report whether the
  * service exists.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
@@ -27,17 +28,15 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            // getString throws when CNO is absent; that lands in the catch with join still empty,
-            // so no UI is shown.
-            String no = jsonObject.getString("CNO");
+            // A password alone cannot identify a conference, so without a CNO join stays empty
+            // and no UI is shown.
+            String no = readField(jsonObject, "CNO");
             if (!TextUtils.isEmpty(no)) {
                 join += no;
-            }
-            if (jsonObject.has("CPWD")) {
-                String p = jsonObject.getString("CPWD");
+                String p = readField(jsonObject, "CPWD");
                 if (!TextUtils.isEmpty(p)) {
                     // The password follows a "*" separator: {"CNO":"123","CPWD":"456"} gives
-                    // "123*456", and an empty CNO with a password gives "*456".
+                    // "123*456".
                     join += "*";
                     join += p;
                 }
@@ -68,6 +67,18 @@
         return RouterKt.getRouterService("/cn_com_talletia_message/messageService", null) != null;
     }
 
+    /**
+     * 读取字段值，没有值时返回空串
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null. getString would turn the
+        // latter into the text "null", which looks like a real value.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 
     /**
      * 获取会议号
@@ -76,12 +87,7 @@
         if (!TextUtils.isEmpty(content)){
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("CNO")) {
-                    String str = jsonObject.getString("CNO");
-                    if (!TextUtils.isEmpty(str)) {
-                        return str;
-                    }
-                }
+                return readField(jsonObject, "CNO");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,14 +113,8 @@
         if (!TextUtils.isEmpty(content)){
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // has() is checked first, so a missing key returns "" without going through the
-                // exception path.
-                if (jsonObject.has("JOIN")) {
-                    String str = jsonObject.getString("JOIN");
-                    if (!TextUtils.isEmpty(str)) {
-                        return str;
-                    }
-                }
+                // A missing or null key returns "" without going through the exception path.
+                return readField(jsonObject, "JOIN");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
